The rule for where a dimension's number ends and its suffix begins is written out separately in parseIntegerString and parseSuffixString, so the two halves of a value like "50%" could drift apart. Keep that rule in one place, with every result unchanged.

parseSuffixString copies the trimmed text into valueChar, walks enumIndex over the leading characters that pass Character.isDigit, and returns whatever follows. parseIntegerString ends with the same enumIndex and valueChar pair, only taking the front of the text instead of the back. The two results are meant to be complementary, yet nothing ties them together: if one digit rule changed and the other did not, a character could land in both halves or in neither. DimensionPart calls both methods, so such a mismatch would probably surface in the attribute view.

The suffix is by definition what the integer part leaves over, so I let parseSuffixString ask parseIntegerString for the digits and cut the text at their length. A shared counting helper would also work, but it adds a third method for something parseIntegerString already answers: it returns null when enumIndex is 0, which is exactly the case where parseSuffixString returns the whole text. The value passed on is already trimmed, so any further trimming inside parseIntegerString is harmless. The cost is a second short method call on very short strings.

The tail of parseIntegerString can shrink as well. Its else branch returns value when the digits fill the whole text, but value.substring(0, enumIndex) gives the same text in that case, so a single return covers both branches.

For "50%", enumIndex stops at 2 of 3 characters and the suffix is "%"; afterwards digits is "50", its length 2 is below 3, and the suffix is again "%". For "120", enumIndex reaches 3, so the suffix stays null; afterwards digits has length 3, which is not below 3, and the result is still null. "auto" has no leading digits and comes back whole both ways, and blank text still yields an empty string rather than null. A test should pin those four suffixes, plus "50" and "120" as the integer parts of the first two.

@@ -158,13 +158,7 @@
 		if (enumIndex == 0)
 			return null;
 			
-		String nvalue = null;
-		if (enumIndex < valueChar.length) {
-			nvalue = value.substring(0, enumIndex);
-		} else {
-			nvalue = value;
-		}
-		return nvalue;
+		return value.substring(0, enumIndex);
 	}
 
 	/**
@@ -178,19 +172,13 @@
 			
 		value = value.trim();
 			
-		char[] valueChar = value.toCharArray();
-		
-		int enumIndex = 0;
-		while ((enumIndex < valueChar.length) && (Character.isDigit(valueChar[enumIndex]))) {
-			enumIndex++;	
-		}
-		
-		if (enumIndex == 0)
+		String digits = parseIntegerString(value);
+		if (digits == null)
 			return value;
 			
 		String nvalue = null;
-		if (enumIndex < valueChar.length) {
-			nvalue = value.substring(enumIndex);
+		if (digits.length() < value.length()) {
+			nvalue = value.substring(digits.length());
 		}
 		return nvalue;
 	}
